The badge price chart is fetched once when the fragment opens and never changes afterwards. Because the query sorts by timestamp ascending and caps the result at 100 documents, a badge with a longer history shows its oldest 100 points. New prices never appear at all. The chart should follow the badge's price history live while it is on screen, always showing the most recent 100 points from oldest to newest. The placeholder should come back with a message if the history becomes empty or updates fail. Nothing should keep listening once the view is gone.

Today `loadPriceHistory` builds a query on `badge_leagues/{badgeId}/price_history`, sorted by `timestamp` ascending and limited to 100, and calls `get()` once. The success listener turns the documents into three parallel lists and passes them to `areaChartView.setData`. The failure listener only changes the placeholder text. The header comment says as much: the history is loaded once. The javadoc on the method already admits the consequence: with more than 100 entries, the chart gets the oldest 100.

Those are two sides of one gap. A price chart is about recent movement. With ascending order and a limit, the newest prices are exactly the ones cut off. Even with a short history, a price written after the fragment opens is never seen, because nothing listens for changes. A user watching a badge has to leave the screen and come back to see anything new, and past 100 entries even that does not help.

The fix is to make the chart live and point it at the newest window. Firestore's `addSnapshotListener` on the same query gives an initial result and then a fresh snapshot whenever a document inside the window changes, appears or drops out. To get the newest 100 rather than the oldest, the order becomes `orderBy("timestamp", Query.Direction.DESCENDING)` with the same limit. The chart presumably expects points in time order, so after building the lists I reverse all three with `Collections.reverse`. Reversing each list fully keeps index i pointing at the same document in all three, so the existing comment about aligned indices stays true. The note about fallbacks for a missing close, volume or timestamp also still holds, since that loop is unchanged. A single-field descending order should be served by Firestore's automatic single-field index, so probably no new index is needed, though that is worth checking against the project's index settings.

I considered keeping `get()` and only flipping the order. That fixes the oldest-100 problem but leaves the chart frozen, and the task asks for live prices. I also considered the `addSnapshotListener(Activity, ...)` overload, which detaches on activity stop. That is tied to the activity, not to this fragment's view. The callbacks touch `tvPlaceholder` and `areaChartView`, which belong to the view, so the registration has to end with the view. I keep the returned `ListenerRegistration` in a field and remove it in `onDestroyView`, before calling super. A small `stopListening` helper does the removal and nulls the field. `loadPriceHistory` also calls it first, so a second call cannot stack two listeners on the same views.

The snapshot listener reports success and failure through one callback, `(snapshot, e)`. The error branch keeps the existing text, "Error loading chart: " plus the exception message, and returns. A Firestore listener that reports an error is ended by the SDK, so the chart keeps whatever it last drew. The empty branch keeps "No price history available". One difference follows from going live. Before, the placeholder was only hidden on success, and the empty and failure paths ran at most once, so it was always still visible when they set text. Now an empty or failed snapshot can arrive after data has already hidden it. Setting text alone would change an invisible view. So both paths go through a `showPlaceholder` helper that sets the text and makes the view visible again. On first load this looks exactly as before, because the placeholder was visible anyway. Whether the placeholder sits over the chart or beside it depends on the layout, which probably overlays it, but I am not changing that.

When the history becomes empty, I leave the chart's last data in place instead of calling `setData` with empty lists. I do not know how `AreaChartView` handles empty input, and the placeholder message already says what happened.

The 100 becomes a named constant, `MAX_POINTS`, because the javadoc and the query both talk about it. It stays private, so nothing outside depends on it. The existing no-argument path is unchanged. When there is no `badgeId` argument, `onViewCreated` still skips the query, and no listener is registered. `stopListening` then simply finds nothing to remove. The fragment is currently opened from `ChartFragment` as `new BadgePriceChartFragment()` with no arguments, so that caller keeps getting the placeholder with its layout text, as today.

Here is an example with values. Take a badge with 150 history documents at timestamps 1 through 150. Under the current lines the chart gets timestamps 1 to 100 in that order and never updates. Under the new lines the query returns 150 down to 51, and the reversal hands the chart 51 to 150. If a document with timestamp 151 is then written, the listener fires again. The window becomes 151 down to 52, and the chart redraws with 52 to 151. Under the current lines that write would never show.

A second example is a badge with one document holding only close 2.5 and timestamp 10. Both versions give closes [2.5], volumes [0] and timestamps [10]; reversing a one-element list changes nothing. If that document is then deleted, the current code does nothing. The new code receives an empty snapshot, shows "No price history available" and makes the placeholder visible.

A few edge cases are worth noting. The snapshot listener may fire twice at the start, once from the local cache and once from the server. That just means two redraws with the same or newer data, which is harmless. A document without a `timestamp` field is excluded by Firestore from a query ordered on that field, so the current-time fallback in the loop remains a defensive path rather than something that disturbs the order. Callbacks after `onDestroyView` cannot reach stale views, because the registration is removed there.

A test should check several things. With more than 100 documents, the chart receives the newest 100 in ascending timestamp order, and the three lists stay aligned after reversal. A newly written document causes a redraw that includes it. An empty snapshot after data brings the placeholder back with the empty message. An error shows the error text and leaves the placeholder visible. After `onDestroyView`, the registration has been removed and further writes do not touch the views. The file header and the method's javadoc describe the old one-shot behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
- * Loads a badge's price history from Firestore once and hands it to an AreaChartView. The badge id
- * comes from the "badgeId" fragment argument; without it no query is made and the placeholder
- * keeps its layout text. On success the results become three parallel lists of closes, volumes and
- * timestamps. On empty results or failure, only the placeholder text changes.
+ * Follows a badge's price history in Firestore while the view exists and hands it to an
+ * AreaChartView. The badge id comes from the "badgeId" fragment argument; without it no query is
+ * made and the placeholder keeps its layout text. Each snapshot with data becomes three parallel
+ * lists of closes, volumes and timestamps. On empty results or failure, the placeholder is shown
+ * again with a message. The listener is removed when the view is destroyed.
  */
 package com.pririnia.hudo.Fragment;
 
@@ -17,11 +18,14 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.pririnia.hudo.R;
 import com.pririnia.hudo.Utils.AreaChartView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BadgePriceChartFragment extends Fragment {
@@ -30,6 +34,9 @@
     private TextView tvPlaceholder;
     private FirebaseFirestore firestore;
     private String badgeId;
+    private ListenerRegistration priceHistoryListener;
+
+    private static final int MAX_POINTS = 100;
 
     public BadgePriceChartFragment() {
         // Required empty public constructor
@@ -58,18 +65,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopListening();
+        super.onDestroyView();
+    }
+
+    private void stopListening() {
+        if (priceHistoryListener != null) {
+            priceHistoryListener.remove();
+            priceHistoryListener = null;
+        }
+    }
+
     /**
-     * Reads the price_history subcollection in ascending timestamp order and keeps the first 100
-     * entries, which for longer histories are the oldest 100.
+     * Listens to the price_history subcollection and keeps the MAX_POINTS most recent entries. The
+     * query reads them newest first; the lists are reversed before drawing so the chart still runs
+     * from oldest to newest. Every change within that window redraws the chart until the view is
+     * destroyed.
      */
     private void loadPriceHistory(String badgeId) {
-        firestore.collection("badge_leagues")
+        stopListening();
+        priceHistoryListener = firestore.collection("badge_leagues")
                 .document(badgeId)
                 .collection("price_history")
-                .orderBy("timestamp")
-                .limit(100)
-                .get()
-                .addOnSuccessListener(snapshot -> {
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(MAX_POINTS)
+                .addSnapshotListener((snapshot, e) -> {
+                    if (e != null) {
+                        showPlaceholder("Error loading chart: " + e.getMessage());
+                        return;
+                    }
                     if (snapshot != null && !snapshot.isEmpty()) {
                         List<Float> closes = new ArrayList<>();
                         List<Float> volumes = new ArrayList<>();
@@ -94,16 +120,24 @@
                             else timestamps.add(System.currentTimeMillis());
                         }
 
-                        // The placeholder is hidden only here; in the empty and failure branches
-                        // it stays visible with a message.
+                        // The query returned newest first; reversing all three lists together keeps
+                        // index i pointing at the same document and puts the oldest point first.
+                        Collections.reverse(closes);
+                        Collections.reverse(volumes);
+                        Collections.reverse(timestamps);
+
+                        // The placeholder is hidden whenever data arrives; an empty or failed
+                        // update shows it again with a message.
                         tvPlaceholder.setVisibility(View.GONE);
                         areaChartView.setData(closes, volumes, timestamps);
                     } else {
-                        tvPlaceholder.setText("No price history available");
+                        showPlaceholder("No price history available");
                     }
-                })
-                .addOnFailureListener(e -> {
-                    tvPlaceholder.setText("Error loading chart: " + e.getMessage());
                 });
     }
+
+    private void showPlaceholder(String message) {
+        tvPlaceholder.setText(message);
+        tvPlaceholder.setVisibility(View.VISIBLE);
+    }
 }
